The busy-worker tests for the straddle schedule-to-busy eligibility component promise more than they check. The case for a worker with a valid job and destination runs entirely against a mocked component, so it passes whatever the component does. The default-kinds case never checks calls to the busy path, and the full move-kind list is fetched but never compared.

Make these cases exercise and check the real component. Also cover a busy worker carrying a twin, and two busy workers handled one after the other, so that a regression in eligibility fails the suite.

The weakest case is testAssignMoveKindsWhenWorkerJobAndDestinationAreValid. It builds the component with EasyMock.createMock on the class, so every method is a stand-in, including assignEligibleMoveKindsForBusyWorker, the method it is meant to test. Only the worker is replayed. The component mock stays in record state, so the call after replay becomes one more recorded expectation and no eligibility logic runs.

The closing verify does not help either. The worker in that case has only getGkey and getNameKey recorded, both with anyTimes, so zero calls satisfy it. No setEligibleMoveKinds call is recorded, which means the test has no opinion on which kinds a busy worker receives. Its name also promises a destination, yet no destination is set up at all.

A concrete input shows the gap. Take worker gkey 1 and suppose the component sets nothing on it. Under the present lines the test passes, because verify finds nothing outstanding. With the new lines the worker expects exactly one call with VeslLoad, VeslDisch, YardMove, RailDisch and RailLoad, so the same broken component fails at verify with that call missing. If it sets only VeslLoad, the worker mock rejects the argument straight away.

I want a real instance here, not a repaired mock. Replaying the full mock would only prove that a stand-in accepts a call I told it to accept. A partial mock replacing getOngoingMoveForItv is closer to what the old lines hint at, but it ties the test to how the component looks up its move internally. Feeding the ongoing move through the model keeps the test at the boundary where the component reads its data.

The rewritten case therefore gives the worker a planned destination and a job step in state LADENATSHIP, and gives the model an ongoing VeslLoad move plus a true answer to isItvEnrouteOrAtDestination. I leave these reads at anyTimes, because how often the component asks is its own affair. The one thing I count is the outcome: setEligibleMoveKinds exactly once, with all five kinds.

The helper mockBusyWorker is the natural home for that setup, but in its present shape it cannot serve. It takes a worker and a destination that it never uses, and it records getOngoingMoveForItv on the component it is given, which only makes sense when that component is a mock. I reshape it to record the model and worker answers for an explicit gkey. The key has to be a parameter, since asking a worker mock for its gkey while it is still recording does not give back the configured value.

The twin case builds on the same setup. Today the helper can only say that a worker carries no twin. I add a worker that does carry one and is en route or at its destination, and expect the full five kinds. I believe the component decides this from the en-route answer alone, so the twin lookup is allowed any number of times and not required. What the case pins is that a twin does not narrow the list.

The two-worker case needs a second identity. The worker factory always answers gkey 1 and name SC, so I let it take a gkey and a name while the no-argument form keeps the present values. One component instance then handles worker 1 and worker 3 in turn, and each mock expects its own single call. If the component held on to the first worker, worker 1 would receive an unexpected second call and the test would fail. A model lookup under any key other than 1 or 3 fails too.

That case has a limit. Both keys give the same en-route answer and the same kind of move, so a lookup for worker 3 made with key 1 would still succeed. Telling them apart needs a busy worker that is not en route, and the kinds expected there still have to be checked against the component. I prefer to leave that out than to write a guess into an assertion.

The default-kinds case is a different shape. It deliberately replaces only assignEligibleMoveKindsForBusyWorker and runs the rest for real, and its worker does carry a real expectation of three kinds. The loose end is the partial mock: it is never replayed, so however many times the default path calls the busy method, each call is silently recorded. Two such calls pass today; once the mock is replayed with times(0, 1), the second one fails.

I choose zero or one there on purpose. Whether the default path is meant to hand over to the busy path is not something that test settles, and requiring exactly one call or forbidding it would be a guess. An upper bound is still stricter than what stands now, and verifying the component together with the worker closes the record state properly. This relies on the busy method being void, which its use as a bare statement suggests.

testAssignAllMoveKinds calls getAllMoveKinds and throws the result away. Comparing it turns a dead line into a check. If that method returned only VeslLoad, VeslDisch and YardMove, the present line would say nothing, while the new assertion reports the difference under its own message before the worker expectation is even recorded. The method probably returns the list that assignIdleMoveKinds passes on, so the order should match as well.

The five-kind list is written out separately in each test that needs it, and the new cases would add more copies. I state it once as a shared constant and let the existing cases use it. The values and their order are the same as in the local lists, so those expectations are exactly as strict as before. The job step setup moves into a helper for the same reason, since two cases now need it; replaying stays with the caller.

One comment has to follow. The note above the constants says every worker mock returns WORKER_GKEY and every model expectation is keyed on it, which stops being true once a second worker exists. I reword it to describe the default key and give the second key its own purpose. Nothing outside the tests changes, and the test names that exist today stay, so any selection by name keeps working.

@@ -61,16 +61,18 @@
         // kinds; the final verify fails unless the component later makes exactly this call.
         worker.setEligibleMoveKinds(ImmutableList.of(WiMoveKindEnum.VeslLoad, WiMoveKindEnum.VeslDisch, WiMoveKindEnum.YardMove));
         EasyMock.replay(worker);
-        // The partial mock is never replayed, so this call records an expectation instead of
-        // executing.
-        component.assignEligibleMoveKindsForBusyWorker(worker);
+        // The busy path is the replaced method, so this records a call to it. The default path may
+        // reach it at most once; after replay any further call fails the test.
+        component.assignEligibleMoveKindsForBusyWorker(worker);
+        EasyMock.expectLastCall().times(0, 1);
+        EasyMock.replay(component);
         model.addWorker(WORKER_GKEY, worker);
         // Maps WORKER_GKEY to an ongoing entry with value 1 in the real model before it is
         // attached to the component.
         model.addOngoingMoveWaMap(ImmutableMap.of(WORKER_GKEY, 1L));
         addModelToComponent(component, model);
         component.assignDefaultEligibleMoveKinds(worker);
-        EasyMock.verify(worker);
+        EasyMock.verify(worker, component);
     }
 
 
@@ -80,8 +82,7 @@
         IAhtWorker worker = createMockWorker();
         // Records the five-kind setEligibleMoveKinds call as an expectation; with the default once
         // count, verify needs it to happen exactly one time.
-        List<WiMoveKindEnum> moveKinds = ImmutableList.of(WiMoveKindEnum.VeslLoad, WiMoveKindEnum.VeslDisch, WiMoveKindEnum.YardMove, WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad);
-        worker.setEligibleMoveKinds(moveKinds);
+        worker.setEligibleMoveKinds(ALL_MOVE_KINDS);
         IAhtWaypoint mockPlannedDestination = null;
         // times(0, 1) lets the component read the destination once or not at all; the null return
         // drives the branch under test.
@@ -105,26 +106,68 @@
 
     @Test
     public void testAssignMoveKindsWhenWorkerJobAndDestinationAreValid() {
-        IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
-        IHtSchedulerModel model = EasyMock.createMock(IHtSchedulerModel.class);
-        context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
-        // Every method of this component is mocked, so no real component logic runs and calls made
-        // before replay only record expectations.
-        StraddleScheduleToBusyEligibilityComponent component = EasyMock.createMock(StraddleScheduleToBusyEligibilityComponent.class);
-        component.setContext(context);
-
-        IAhtWorker worker = EasyMock.createMock(IAhtWorker.class);
-        EasyMock.expect(worker.getGkey()).andReturn(WORKER_GKEY).anyTimes();
-        EasyMock.expect(worker.getNameKey()).andReturn(WORKER_NAME).anyTimes();
-        IHtCandidateMove ongoingMove = createMockMove();
-        EasyMock.expect(component.getOngoingMoveForItv(WORKER_GKEY)).andReturn(ongoingMove).anyTimes();
-        component.assignEligibleMoveKindsForBusyWorker(worker);
-
-        // Only the worker is replayed; the component mock stays in record state, so the next call
-        // is recorded, not executed.
-        EasyMock.replay(worker);
-        component.assignEligibleMoveKindsForBusyWorker(worker);
-        EasyMock.verify(worker);
+        StraddleScheduleToBusyEligibilityComponent component = new StraddleScheduleToBusyEligibilityComponent();
+        IAhtWorker worker = createMockWorker();
+        IHtSchedulerModel model = EasyMock.createMock(IHtSchedulerModel.class);
+        IHtCandidateMove ongoingMove = createMockLoadMove();
+        IAhtWaypoint plannedDestination = EasyMock.createMock(IAhtWaypoint.class);
+        mockBusyWorker(model, worker, WORKER_GKEY, ongoingMove, plannedDestination);
+        IAhtJobStepType jobStep = createMockJobStep();
+        EasyMock.expect(worker.getJobStepType()).andReturn(jobStep).anyTimes();
+        // The component is a real instance, so verify passes only if it sets all five kinds on the
+        // worker exactly once.
+        worker.setEligibleMoveKinds(ALL_MOVE_KINDS);
+        EasyMock.expectLastCall().once();
+
+        EasyMock.replay(worker, model, ongoingMove, plannedDestination, jobStep);
+        addModelToComponent(component, model);
+        component.assignEligibleMoveKindsForBusyWorker(worker);
+        EasyMock.verify(worker, model, ongoingMove, plannedDestination, jobStep);
+    }
+
+    @Test
+    public void testAssignAllMoveKindsWhenDeliveringTwin() {
+        StraddleScheduleToBusyEligibilityComponent component = new StraddleScheduleToBusyEligibilityComponent();
+        IAhtWorker worker = createMockWorker();
+        IHtSchedulerModel model = EasyMock.createMock(IHtSchedulerModel.class);
+        IHtCandidateMove ongoingMove = createMockLoadMove();
+        IAhtWaypoint plannedDestination = EasyMock.createMock(IAhtWaypoint.class);
+        mockBusyWorker(model, worker, WORKER_GKEY, ongoingMove, plannedDestination);
+        // The component may ask about the twin or not, but a twin must not narrow the kinds of a
+        // worker that is en route or at its destination.
+        EasyMock.expect(model.isCarryingTwin(WORKER_GKEY)).andReturn(true).anyTimes();
+        worker.setEligibleMoveKinds(ALL_MOVE_KINDS);
+        EasyMock.expectLastCall().once();
+
+        EasyMock.replay(worker, model, ongoingMove, plannedDestination);
+        addModelToComponent(component, model);
+        component.assignEligibleMoveKindsForBusyWorker(worker);
+        EasyMock.verify(worker, model, ongoingMove, plannedDestination);
+    }
+
+    @Test
+    public void testAssignMoveKindsToEachBusyWorker() {
+        StraddleScheduleToBusyEligibilityComponent component = new StraddleScheduleToBusyEligibilityComponent();
+        IHtSchedulerModel model = EasyMock.createMock(IHtSchedulerModel.class);
+        IHtCandidateMove ongoingMove = createMockLoadMove();
+        IAhtWaypoint plannedDestination = EasyMock.createMock(IAhtWaypoint.class);
+
+        IAhtWorker worker = createMockWorker();
+        mockBusyWorker(model, worker, WORKER_GKEY, ongoingMove, plannedDestination);
+        worker.setEligibleMoveKinds(ALL_MOVE_KINDS);
+        EasyMock.expectLastCall().once();
+
+        IAhtWorker otherWorker = createMockWorker(OTHER_WORKER_GKEY, OTHER_WORKER_NAME);
+        mockBusyWorker(model, otherWorker, OTHER_WORKER_GKEY, ongoingMove, plannedDestination);
+        otherWorker.setEligibleMoveKinds(ALL_MOVE_KINDS);
+        EasyMock.expectLastCall().once();
+
+        EasyMock.replay(worker, otherWorker, model, ongoingMove, plannedDestination);
+        addModelToComponent(component, model);
+        // Each worker allows a single call, so kinds set on the wrong worker fail the test.
+        component.assignEligibleMoveKindsForBusyWorker(worker);
+        component.assignEligibleMoveKindsForBusyWorker(otherWorker);
+        EasyMock.verify(worker, otherWorker, model, ongoingMove, plannedDestination);
     }
 
     @Test
@@ -138,9 +181,8 @@
         IAhtWaypoint plannedDestination = EasyMock.createMock(IAhtWaypoint.class);
 
         IAhtWorker worker = createMockWorker();
-        List<WiMoveKindEnum> moveKinds = ImmutableList.of(WiMoveKindEnum.VeslLoad, WiMoveKindEnum.VeslDisch, WiMoveKindEnum.YardMove, WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad);
         // Expected call: the component must set all five kinds on the worker for verify to pass.
-        worker.setEligibleMoveKinds(moveKinds);
+        worker.setEligibleMoveKinds(ALL_MOVE_KINDS);
         EasyMock.expect(worker.getPlannedDestination()).andReturn(plannedDestination).anyTimes();
         EasyMock.replay(worker);
 
@@ -166,15 +208,12 @@
         // worker reports on any number of calls.
         EasyMock.expect(ongoingMove.getWiMoveKind()).andReturn(WiMoveKindEnum.VeslLoad).anyTimes();
         IAhtWaypoint plannedDestination = EasyMock.createMock(IAhtWaypoint.class);
-        List<WiMoveKindEnum> moveKinds = ImmutableList.of(WiMoveKindEnum.VeslLoad, WiMoveKindEnum.VeslDisch, WiMoveKindEnum.YardMove, WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad);
         EasyMock.expect(worker.getPlannedDestination()).andReturn(plannedDestination).anyTimes();
 
-        IAhtJobStepType jobStep = EasyMock.createMock(IAhtJobStepType.class);
-        EasyMock.expect(jobStep.getEnum()).andReturn(CheJobStepStateEnum.LADENATSHIP).anyTimes();
-        EasyMock.expect(jobStep.getNameKey()).andReturn("LADENATSHIP").anyTimes();
+        IAhtJobStepType jobStep = createMockJobStep();
         EasyMock.replay(jobStep);
         EasyMock.expect(worker.getJobStepType()).andReturn(jobStep).anyTimes();
-        worker.setEligibleMoveKinds(moveKinds);
+        worker.setEligibleMoveKinds(ALL_MOVE_KINDS);
         EasyMock.replay(worker);
 
         IHtSchedulerModel model = EasyMock.createMock(IHtSchedulerModel.class);
@@ -207,9 +246,8 @@
     public void testAssignAllMoveKinds() {
         StraddleScheduleToBusyEligibilityComponent component = new StraddleScheduleToBusyEligibilityComponent();
         IAhtWorker worker = EasyMock.createMock(IAhtWorker.class);
-        List<WiMoveKindEnum> moveKinds = ImmutableList.of(WiMoveKindEnum.VeslLoad, WiMoveKindEnum.VeslDisch, WiMoveKindEnum.YardMove, WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad);
-        component.getAllMoveKinds();
-        worker.setEligibleMoveKinds(moveKinds);
+        Assert.assertEquals("All move kinds should match expected", ALL_MOVE_KINDS, component.getAllMoveKinds());
+        worker.setEligibleMoveKinds(ALL_MOVE_KINDS);
         EasyMock.expectLastCall().once();
         EasyMock.replay(worker);
         // assignIdleMoveKinds must pass all five kinds, in this order, for the recorded call to
@@ -232,9 +270,17 @@
      * and name answer any number of times.
      */
     private static IAhtWorker createMockWorker() {
+        return createMockWorker(WORKER_GKEY, WORKER_NAME);
+    }
+
+    /**
+     * Same as createMockWorker without arguments, for tests that need a second worker with its own
+     * gkey and name.
+     */
+    private static IAhtWorker createMockWorker(Long inGkey, String inName) {
         IAhtWorker worker = EasyMock.createMock(IAhtWorker.class);
-        EasyMock.expect(worker.getGkey()).andReturn(WORKER_GKEY).anyTimes();
-        EasyMock.expect(worker.getNameKey()).andReturn(WORKER_NAME).anyTimes();
+        EasyMock.expect(worker.getGkey()).andReturn(inGkey).anyTimes();
+        EasyMock.expect(worker.getNameKey()).andReturn(inName).anyTimes();
         return worker;
     }
 
@@ -248,10 +294,34 @@
         return move;
     }
 
-    private static void mockBusyWorker(StraddleScheduleToBusyEligibilityComponent inComponent, IHtSchedulerModel inMockModel, IAhtWorker inMockWorker, IHtCandidateMove inMockOngoingMove, IAhtWaypoint inMockPlannedDestination) {
-        EasyMock.expect(inMockModel.isCarryingTwin(WORKER_GKEY)).andReturn(false).times(0, 1);
-        inComponent.getOngoingMoveForItv(WORKER_GKEY);
-        EasyMock.expectLastCall().andReturn(inMockOngoingMove).times(0, 1);
+    /**
+     * A move from createMockMove that also reports VeslLoad as its kind; still in record state.
+     */
+    private static IHtCandidateMove createMockLoadMove() {
+        IHtCandidateMove move = createMockMove();
+        EasyMock.expect(move.getWiMoveKind()).andReturn(WiMoveKindEnum.VeslLoad).anyTimes();
+        return move;
+    }
+
+    /**
+     * Returns a job step in state LADENATSHIP, still in record state, so callers must replay it.
+     */
+    private static IAhtJobStepType createMockJobStep() {
+        IAhtJobStepType jobStep = EasyMock.createMock(IAhtJobStepType.class);
+        EasyMock.expect(jobStep.getEnum()).andReturn(CheJobStepStateEnum.LADENATSHIP).anyTimes();
+        EasyMock.expect(jobStep.getNameKey()).andReturn("LADENATSHIP").anyTimes();
+        return jobStep;
+    }
+
+    /**
+     * Records a worker that has an ongoing move and is en route or at its planned destination. Must
+     * be called before the model and the worker are replayed; the gkey must be the one the worker
+     * mock returns. The expected setEligibleMoveKinds call is left to the test.
+     */
+    private static void mockBusyWorker(IHtSchedulerModel inMockModel, IAhtWorker inMockWorker, Long inWorkerGkey, IHtCandidateMove inMockOngoingMove, IAhtWaypoint inMockPlannedDestination) {
+        EasyMock.expect(inMockModel.getOngoingWorkInstruction(inWorkerGkey)).andReturn(inMockOngoingMove).anyTimes();
+        EasyMock.expect(inMockModel.isItvEnrouteOrAtDestination(inWorkerGkey)).andReturn(true).anyTimes();
+        EasyMock.expect(inMockWorker.getPlannedDestination()).andReturn(inMockPlannedDestination).anyTimes();
     }
 
     private static void mockDeliveryDetails(StraddleScheduleToBusyEligibilityComponent inComponent, IHtSchedulerModel inMockModel, boolean inIsItvEnrouteOrAtDestination) {
@@ -270,11 +340,18 @@
     }
 
     /**
-     * WORKER_GKEY is the key that all worker mocks return and that every model expectation is
-     * keyed on.
+     * WORKER_GKEY is the key that worker mocks return by default and that model expectations are
+     * keyed on, except for the second worker in tests that need two.
      */
     private static final Long WORKER_GKEY = 1L;
     private static final Long WI_GKEY = 2L;
+    private static final Long OTHER_WORKER_GKEY = 3L;
     private static final String WORKER_NAME = "SC";
+    private static final String OTHER_WORKER_NAME = "SC2";
+
+    /**
+     * Every kind a worker can be eligible for, in the order the component must pass them.
+     */
+    private static final List<WiMoveKindEnum> ALL_MOVE_KINDS = ImmutableList.of(WiMoveKindEnum.VeslLoad, WiMoveKindEnum.VeslDisch, WiMoveKindEnum.YardMove, WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad);
 
 }
